The Arkzyne never turns its head. Only the arms and legs move; the head stays facing straight ahead whatever the entity is looking at or whichever way it turns. The look angles reach the pose method every frame, but nothing uses them. The head should follow the look yaw and pitch like other mobs.

The head is built from 29 separate boxes, including angled horns and rods. They must turn together as one rigid piece. No strip may drift off the face, and the horns must keep their tilt relative to the head. The pose at rest must not change.

Today func_78087_a receives netHeadYaw and headPitch on every frame but never reads them. It writes only the leg angles and the arm angles, all of them driven by limbSwing and limbSwingAmount. Every head part keeps the angles it got in the constructor, so the face always points along the body no matter where the entity looks. For a mob with a large, detailed head this is the most visible gap in the model.

The head is not one box. head through head29 are separate ModelRenderer parts. Most are created with the pivot (0, -10, 0). head6, head9, head10 and head11 use (0, -11, 0), so their boxes sit one unit higher than the others in the head. head13, head14, head19 to head23 and head25 to head29 also carry a constructor z angle: plus or minus 1.047198 for the horns, -0.9599311 for the left rods and 0.8726646 for the right rods.

The first obvious fix is to copy the same yaw and pitch into field_78796_g and field_78795_f of all 29 parts, which is how the arm parts are handled. That works for the arms because their constructor angles are all zero. It fails for the head in two ways. First, the four parts pivoting at y -11 would turn about a point one unit away from the rest, so their strips would slide against the face as the head pitches. Second, the tilted parts would not turn rigidly. A part applies its own x, y and z angles in one fixed order about its own pivot. Writing pitch into the x field of a horn that already has a z tilt gives a rotation about the horn's tilted frame, not about the head's frame. The horns would swing differently from the face block they sit on.

The way out is to give the head a real hierarchy. ModelRenderer can hold children through func_78792_a. A child is drawn after its parent's translation and rotation have been applied, and its own pivot is measured from the parent's pivot. I make head24, the main 8 by 10 by 7 block, the root. Every other head part becomes its child. Then I write the yaw and pitch only into head24. Each child keeps its own constructor angles as a rotation inside the head's frame, so the horns and rods keep their tilt relative to the face, and the whole assembly turns about the single neck point (0, -10, 0).

The children's pivots have to be rebased, because they are now relative to head24. For the 24 parts created at (0, -10, 0), the new pivot is (0, 0, 0). For head6, head9, head10 and head11, which sit at (0, -11, 0), it is (0, -1, 0). The boxes themselves do not move. When head24's angles are zero, the parent translates to (0, -10, 0) and the child then translates by its own offset. That lands each box exactly where it was drawn before. So the rest pose, and the pose whenever the look angles are zero, are pixel for pixel the same.

I rebase in one loop at the end of the constructor instead of editing 28 separate func_78793_a calls. The loop runs over an array of the head parts and resets each pivot to (0, 0, 0). It is followed by four calls that give the y -11 parts their -1 offset. The earlier constructor lines stay readable as absolute positions. The comment on the first head part needs mending so it says those pivots are the creation positions and are later moved under head24.

Rendering has to change too. A parent draws its children inside its own func_78785_a call. If func_78088_a kept drawing head, head2 to head23 and head25 to head29 directly, each would be drawn twice: once through head24 and once on its own from the rebased pivot near the model origin. That would put a second copy of the face across the shoulders and chest. So the top-level list keeps only head24 for the head group. The comment that says every part is drawn once from that list is now false for the head, so I rewrite it to explain that head24 carries the head parts.

The conversion follows the usual convention for these inputs. netHeadYaw and headPitch arrive in degrees and the angle fields take radians, so each is divided by 180F / (float) Math.PI. Yaw goes into head24.field_78796_g and pitch into head24.field_78795_f. head24's constructor angles were all zero, so overwriting those two fields each frame discards nothing. Its z angle stays at zero.

Take a frame where the entity looks 45 degrees to one side and 20 degrees up, so netHeadYaw is 45 and headPitch is -20. At present every head part's x and y angles stay 0, and the head faces forward. With the change, head24 gets a y angle of about 0.785 and an x angle of about -0.349. All 29 head boxes turn together about (0, -10, 0), and a horn tilted by 1.047198 keeps that tilt in the turned frame. On a frame where both inputs are 0, both fields are 0 and the output matches today's exactly.

The leg and arm lines stay as they are. The comment at the top of func_78087_a claims that every angle there scales with limbSwingAmount, and that stops being true once the head lines come first. I narrow it to the limb angles below and add a short comment above the head lines on the degree to radian step. The class header also says the model only swings its arms and legs and draws every part from the list, so I update it to mention the head turning and the parent-child drawing.

For callers nothing changes in shape. The class is still built with a no-argument constructor and handed to RenderModel along with the "arkzyne" name. The field names, including head and head2 to head29, stay as they are, so any code that reaches them still compiles. The one observable difference is that those fields now hold pivots relative to head24 instead of absolute ones. Any outside code that moves them by hand would probably need checking, but nothing in this class does.

Some edge cases. The head has no clamp, so an extreme pitch turns it as far as the input says. That matches how biped heads behave, and the renderer probably already limits pitch to ±90. Mirroring through field_78809_i only affects how each part maps its texture, so children keep their look. Children draw in the order they were added, which differs from the old list order. All head parts are opaque boxes with depth testing, so draw order does not change the picture.

A test should pin down three things. With zero yaw and pitch, the world-space corners of every head box must match their current positions, including the four boxes at y -11. With a non-zero yaw, the distance between head24 and any child must stay the same, so the head turns rigidly. And a horn's orientation relative to head24 must stay at its constructor z angle. It is also worth checking that each head part is drawn once, by counting render calls on a single frame.

@@ -1,10 +1,11 @@
 /*
- * Builds an entity model from 47 textured boxes on a 64 by 64 texture and swings its arms and legs
- * from the walk inputs. The constructor creates every part once, setting its box, pivot and
- * starting angles. On each draw, func_78088_a first calls func_78087_a to overwrite the swing
- * angles and then draws every part at the same scale. Parts that share a pivot turn about the same
- * point, so all pieces on one side of an arm or leg move together. Angles set in the constructor
- * stay in place unless func_78087_a overwrites them.
+ * Builds an entity model from 47 textured boxes on a 64 by 64 texture, swings its arms and legs
+ * from the walk inputs and turns its head toward where the entity looks. The constructor creates
+ * every part once, setting its box, pivot and starting angles, and then hangs every other head part
+ * from head24. On each draw, func_78088_a first calls func_78087_a to overwrite the swing and head
+ * angles and then draws every top-level part at the same scale; head24 draws its children with it.
+ * Parts that share a pivot turn about the same point, so all pieces on one side of an arm or leg
+ * move together. Angles set in the constructor stay in place unless func_78087_a overwrites them.
  */
 package net.dormeno.mob.model.dustopia;
 
@@ -15,6 +16,10 @@
 
 public class modelArkzyne extends ModelBase {
 	//fields
+	/**
+	 * head, head2 to head23 and head25 to head29 are children of head24. Their pivots are measured
+	 * from head24's pivot, and they are drawn and turned through head24.
+	 */
 	ModelRenderer head;
 	ModelRenderer body;
 	/**
@@ -86,8 +91,9 @@
 		// func_78793_a places that pivot in model space.
 		head = new ModelRenderer(this, 31, 41);
 		head.func_78789_a(-3F, -5F, -4F, 2, 1, 1);
-		// Most head parts pivot at (0, -10, 0), so together they form one face made of small
-		// strips that line up with each other.
+		// Most head parts are created with the pivot (0, -10, 0), so together they form one face
+		// made of small strips that line up with each other. The end of the constructor moves
+		// them under head24, which keeps that pivot, without moving any box.
 		head.func_78793_a(0F, -10F, 0F);
 		head.func_78787_b(64, 64);
 		head.field_78809_i = true;
@@ -389,6 +395,24 @@
 		body31.func_78787_b(64, 64);
 		body31.field_78809_i = true;
 		setRotation(body31, 0F, 0F, 0F);
+
+		// Every other head part becomes a child of head24, so the whole head turns as one piece
+		// about the neck pivot (0, -10, 0) and tilted parts keep their tilt relative to the face.
+		// A child's pivot is measured from its parent's pivot, so the parts created at
+		// (0, -10, 0) move to (0, 0, 0), and the four created at (0, -11, 0) move to (0, -1, 0).
+		// While head24 is not turned, every box stays exactly where it was placed above.
+		ModelRenderer[] headParts = new ModelRenderer[] {
+				head, head2, head3, head4, head5, head6, head7, head8, head9, head10,
+				head11, head12, head13, head14, head15, head16, head17, head18, head19, head20,
+				head21, head22, head23, head25, head26, head27, head28, head29 };
+		for (ModelRenderer part : headParts) {
+			part.func_78793_a(0F, 0F, 0F);
+			head24.func_78792_a(part);
+		}
+		head6.func_78793_a(0F, -1F, 0F);
+		head9.func_78793_a(0F, -1F, 0F);
+		head10.func_78793_a(0F, -1F, 0F);
+		head11.func_78793_a(0F, -1F, 0F);
 	}
 
 	@Override
@@ -397,9 +421,9 @@
 		// previous frame's pose. Note that the entity moves from first to last place in the
 		// argument list.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// Each part is drawn once. Any part created in the constructor but not listed here would
-		// never appear on screen.
-		head.func_78785_a(scale);
+		// Each top-level part is drawn once. The head parts are drawn through head24, which renders
+		// its children after its own box, so listing them here as well would draw them twice. Any
+		// other part created in the constructor but not listed here would never appear on screen.
 		body.func_78785_a(scale);
 		rightarm.func_78785_a(scale);
 		leftarm.func_78785_a(scale);
@@ -416,34 +440,7 @@
 		rightarm4.func_78785_a(scale);
 		leftarm5.func_78785_a(scale);
 		rightarm5.func_78785_a(scale);
-		head2.func_78785_a(scale);
-		head3.func_78785_a(scale);
-		head4.func_78785_a(scale);
-		head5.func_78785_a(scale);
-		head6.func_78785_a(scale);
-		head7.func_78785_a(scale);
-		head8.func_78785_a(scale);
-		head9.func_78785_a(scale);
-		head10.func_78785_a(scale);
-		head11.func_78785_a(scale);
-		head12.func_78785_a(scale);
-		head13.func_78785_a(scale);
-		head14.func_78785_a(scale);
-		head15.func_78785_a(scale);
-		head16.func_78785_a(scale);
-		head17.func_78785_a(scale);
-		head18.func_78785_a(scale);
-		head19.func_78785_a(scale);
-		head20.func_78785_a(scale);
-		head21.func_78785_a(scale);
-		head22.func_78785_a(scale);
-		head23.func_78785_a(scale);
 		head24.func_78785_a(scale);
-		head25.func_78785_a(scale);
-		head26.func_78785_a(scale);
-		head27.func_78785_a(scale);
-		head28.func_78785_a(scale);
-		head29.func_78785_a(scale);
 		body30.func_78785_a(scale);
 		body31.func_78785_a(scale);
 	}
@@ -460,9 +457,15 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-		// Every angle here scales with limbSwingAmount. With an amount of 0, every product is 0
-		// and all the swinging limbs return to their constructor pose. With an amount of 0.5, the
-		// legs swing within ±0.7 and the arms within ±0.5.
+		// The head turns as one piece, since every other head part is a child of head24. Both
+		// inputs arrive in degrees and the angle fields take radians, so each is divided by
+		// 180 / π. A yaw of 45 gives about 0.785 and a pitch of -20 about -0.349.
+		head24.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+		head24.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+		// Every limb angle below scales with limbSwingAmount. With an amount of 0, every product
+		// is 0 and all the swinging limbs return to their constructor pose. With an amount of 0.5,
+		// the legs swing within ±0.7 and the arms within ±0.5.
 		rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		rightleg.field_78796_g = 0.0F;
 
